The thumbnail loader redraws the list only after every fifth entry and once more at the end. When images are large and each decode is slow, the user can stare at a list with no thumbnails for several seconds before the first batch of five appears. Cached thumbnails, by contrast, arrive almost instantly. The loader should also redraw once a set amount of time has passed since the last redraw, whichever comes first. Callers should be able to choose both the entry count and the time limit, and existing callers should get sensible defaults without changes.

Today the loader walks the entry list in the background. For each entry it asks the bitmap cache first and decodes with FileHelper only on a miss. It increments a counter `i`, and when `i >= 5` it calls `publishProgress` and resets the counter. `onProgressUpdate` then calls `notifyDataSetChanged` unless the adapter is cancelled, and `onPostExecute` does the same once the loop ends. The only trigger for an intermediate redraw is the entry count.

That count says nothing about how long the user has been waiting. A cache hit is practically free, so five of them pass in a blink. A decode from a large file on slow storage can take a good fraction of a second. With slow decodes the first five thumbnails pile up in memory for seconds before the list shows any of them. The work is done but invisible. What decides a good refresh cadence here is elapsed time, not the number of entries.

I want a redraw when either limit is reached: a number of entries since the last redraw, or a number of milliseconds since the last redraw. Five entries stays the default count, so a fast run through cached thumbnails behaves as it does now. The time limit defaults to 700 ms, short enough that the list visibly fills in during slow decodes. It is also long enough that `notifyDataSetChanged`, which rebinds every visible row, is not fired dozens of times a second.

One alternative is to simply publish after every entry. That makes cached runs far chattier than today for no visible gain, because the main thread would redraw for each of a burst of instant cache hits. A time-only trigger would also drop the existing behaviour, and a fixed count already works well in the fast case. Combining both keeps the fast case as it is and only adds redraws when the loader is slow.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a backward jump would suppress the timed redraws until the next count-driven redraw resets the reference time. `SystemClock` lives in `android.os`, next to the `AsyncTask` this class already extends, so it needs only one new import. The reference time is taken just before the loop starts. It is taken again after every publish, so each interval is measured from the most recent redraw, whether that redraw came from the count or the timer.

To make both limits an option, I add fields `refreshCount` and `refreshIntervalMs`. A second constructor takes them, and the existing two-argument constructor delegates to it with `DEFAULT_REFRESH_COUNT` and `DEFAULT_REFRESH_INTERVAL_MS`. The only construction elsewhere in the program passes an adapter and its `imageEntries`, so it keeps compiling and gets the defaults. A count below 1 would never let `i >= refreshCount` be false, and would make no sense as "entries per redraw", so I clamp it to 1. An interval of 0 or less switches the timer off entirely, which gives back exactly today's count-only behaviour for a caller who wants it.

The timer is only checked after an entry finishes, at the same point as the count check. A single very slow decode therefore still delays its own redraw until it completes. I accept that, because publishing in the middle of a decode would show nothing new anyway. A cancel still breaks out of the loop before `++i`, so a cancelled pass does not publish an extra time on the way out. An entry whose decode throws is still counted and still lets the timer check run, just as it counts today.

Worked example with twelve images that all hit the cache, taking a millisecond or two in total. Under the present lines the list redraws after the 5th and 10th entries, and the last two appear with the `onPostExecute` refresh. Under the new lines the elapsed time never reaches 700 ms, so the count fires at the same two places and nothing changes.

Now twelve images that each take about 300 ms to decode. Today the first redraw comes after the 5th entry, about 1.5 s in, then after the 10th at about 3 s, then at the end. With the new lines the elapsed time is about 300 ms after the 1st entry and 600 ms after the 2nd. After the 3rd it is about 900 ms, which is at least 700, so a redraw fires and both the counter and the reference time reset. The same pattern repeats after the 6th, 9th and 12th entries. The user sees the first three thumbnails after about 0.9 s instead of five after 1.5 s. The 12th publish is followed by the usual `onPostExecute` redraw, a harmless duplicate.

The class header comment states that progress is published every five entries, and the inline example describes only the count-driven refreshes. Both become incomplete, so I rewrite the header to mention the entry count, the time limit and their defaults. I also qualify the example as holding when entries load quickly, adding a note that slow decodes bring refreshes earlier.

A test should pin down several things. With the default constructor and instant cache hits, exactly `entries.size() / 5` progress updates are published. With a large count and a short interval, slow entries publish roughly once per interval. With the interval set to 0, only the count triggers. A count of 0 or a negative count behaves like 1. Cancelling the adapter mid-pass still stops the loop and suppresses the redraws in `onProgressUpdate` and `onPostExecute`, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Loads thumbnails for a list of image entries in the background. It asks BitmapCache by path
- * first, decodes with FileHelper only on a miss, and stores the result back in the cache. Every
- * five entries it publishes progress, so the main thread redraws with the thumbnails ready so far,
- * and it redraws once more when done. The adapter's cancelled flag is checked before each entry
+ * first, decodes with FileHelper only on a miss, and stores the result back in the cache. It
+ * publishes progress after a number of entries (five by default) or once a time limit (700 ms by
+ * default) has passed since the last redraw, whichever comes first, so the main thread redraws
+ * with the thumbnails ready so far even when decoding is slow, and it redraws once more when
+ * done. The adapter's cancelled flag is checked before each entry
  * and stops the pass.
  */
 package org.test.flashtest.browser;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,13 +20,32 @@
 import org.test.flashtest.state.BitmapCache;
 
 final class ThumbnailLoadTask extends AsyncTask {
+    // Default number of entries loaded between two redraws.
+    static final int DEFAULT_REFRESH_COUNT = 5;
+    // Default longest wait in milliseconds between two redraws while entries are loading.
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 700;
+
     final FileListAdapter adapter;
     private ArrayList entries;
+    private final int refreshCount;
+    private final long refreshIntervalMs;
 
     public ThumbnailLoadTask(FileListAdapter adapter, ArrayList entries) {
+        this(adapter, entries, DEFAULT_REFRESH_COUNT, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /*
+     * refreshCount is the number of entries between redraws; values below 1 count as 1.
+     * refreshIntervalMs is the longest wait between redraws; 0 or less turns the timer off and
+     * leaves only the entry count.
+     */
+    public ThumbnailLoadTask(FileListAdapter adapter, ArrayList entries, int refreshCount,
+            long refreshIntervalMs) {
         super();
         this.adapter = adapter;
         this.entries = entries;
+        this.refreshCount = refreshCount < 1 ? 1 : refreshCount;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     private Void loadThumbnails() {
@@ -38,6 +60,7 @@
                 Bitmap thumb;
                 Iterator iterator = entries.iterator();
                 i = 0;
+                long lastRefresh = SystemClock.uptimeMillis();
                 while (iterator.hasNext()) {
                     entry = (FileEntry) iterator.next();
                     try {
@@ -54,11 +77,14 @@
                         e.printStackTrace();
                     }
                     ++i;
-                    // For example, 12 images trigger refreshes after the 5th and 10th; the last
-                    // two appear with onPostExecute's refresh.
-                    if (i >= 5) {
+                    // For example, with the defaults and quick loads, 12 images trigger refreshes
+                    // after the 5th and 10th; the last two appear with onPostExecute's refresh.
+                    // Slow decodes reach the time limit first and refresh sooner.
+                    if (i >= refreshCount || (refreshIntervalMs > 0
+                            && SystemClock.uptimeMillis() - lastRefresh >= refreshIntervalMs)) {
                         this.publishProgress(new Void[0]);
                         i = 0;
+                        lastRefresh = SystemClock.uptimeMillis();
                     }
                 }
                 // Runs after the loop even when a cancel breaks it early, emptying the list it
